A like belongs to the review the user tapped, but review rows are reused while lists scroll. When the server answers after a row has moved on to another review, the new count and liked state land on the wrong review, and the tapped one stays unchanged. Until that answer arrives, likes on the newly shown review are silently ignored, and in some cases the row never accepts a like again. A vote answer should always update the tapped review, repaint the row only if it still shows that review, and never block likes on other reviews.

The like path has one assumption baked into it: that the review bound to the row when the answer arrives is the one bound when the user tapped. voteCallback is a single final field shared by every like from the row, and it writes into whatever item refers to at that moment. Nothing in the callback remembers which review the request was for, although the request itself carries that review's product and review codes.

In a RecyclerView that assumption does not hold. The profile screen's adapter hands BaseReviewViewHolder rows a new entry through onBindView(banners.get(position)), and a holder that scrolls off is normally reused for another position. The subclasses' binding probably replaces item at that point. A vote is a network round trip, so scrolling during it is ordinary use and not an exotic race.

Take review A with a count of 12 and a vote flag of "N", and review B with 40 and "N". The user likes A, scrolls, and the holder is bound to B. The server answers with a count of 13 and an action type of ACTION_TYPE_ADD. Under the present lines B gets setN_vote_cnt(13) and setN_vote_yn("Y"), and the views turn selected with 13 on them. A still says 12 and "N".

The damage outlasts the paint, because the next tap reads those fields. Tapping B now computes ACTION_TYPE_CANCEL from its "Y", asking the server to undo a vote that was never cast. Tapping A when it comes back computes ACTION_TYPE_ADD again, although the vote is already recorded. So the wrong object being written matters more than the wrong number being shown for a moment.

The lock has the same flaw in another form. voteInProgress belongs to the row and not to a review, so while A's request is open a like on B returns at the guard without any feedback. There is also a path that never unlocks: when a non-null result arrives and item or likeCountText is null, the callback returns before the last line that resets the flag. A layout without a count view would therefore accept one successful like and ignore all the following ones for as long as the holder lives.

The fix I want is to make the tapped review part of the callback. voteCallback becomes a method that takes the review as target and returns a fresh ResponseCallback holding it. Every write goes to target. The views are touched only when item is still the same object as target. I keep the anonymous class form because that is how the file already creates these callbacks, so I need to assume nothing new about the ResponseCallback type.

With the same example, A receives 13 and "Y" whatever the row is showing, and B keeps 40 and "N" with its views untouched. When A is bound again its own fields are right, so a normal bind paints it properly and a further tap computes ACTION_TYPE_CANCEL, which is what the user means. If the row never moved, item equals target, and the like views get the same selected state, capped text and plain count as today.

One alternative is to compare the adapter position sent with the request against the current one. Positions shift when rows are inserted or removed, and a mismatch would only tell me to drop the answer, leaving A stale. Another is to ignore the answer whenever item has changed. That protects B but still loses A's new state, so the later tap on A would send the wrong action. Writing to the captured review solves both halves.

For the lock I replace the boolean with votingItems, a set of the reviews that have a vote open from this row. Keeping only the last tapped review in one field looks simpler, but it breaks for A, then B, then A again: the tap on B would overwrite A's entry and a second request for A could go out while the first is still waiting. The set is backed by an IdentityHashMap, since I care about the particular object that was tapped and do not want to depend on how the data classes define equality, or on hash values that might change when the vote fields change.

Letting B vote while A's request is open means one row can have two actions in the shared ActionQueue. That is not a new situation for the queue, since every holder has its own flag today and two different rows can already queue votes at once. What stays guaranteed is that a given review has at most one request open from a given row. The same review shown by a second holder could still send its own, exactly as it can now.

The order of locking and unlocking deserves some care. At present the flag is raised before the self-vote check and has to be lowered again inside that branch. I would rather add the review to votingItems immediately before queuing, so the refused self-vote never touches the lock and there is one less reset to remember. Click handling up to that point is synchronous, so a second tap cannot slip in between. In the callback, removal comes first in both methods, ahead of the null result check and any early return, so no path can leave a review locked after an answer.

Null cases follow from that. If the row has been bound to nothing by the time the answer comes, which ReviewDetailAdapter's onBindView(null) makes thinkable, item differs from target and painting is skipped while target is still updated. If likeCountText is missing, target still gets its count and flag, the other like views are still painted when present, and only the text is left out. An error changes no data, as now; it merely unlocks the review that was tapped.

There is a limit to the identity comparison. If the list is reloaded during the request and the same review comes back as a different object, the answer goes to the old object and the row keeps what the reload delivered until fresh data arrives. Comparing review codes could cover that, but I would have to check how the codes behave across the item types first. Reports have their own callback, which still writes to the review bound when the answer arrives. Their flow probably keeps the list under a dialog for a good part of the time, so I leave it alone and say so in the header comment.

A test should bind a holder to A, like it, bind B and then deliver an ACTION_TYPE_ADD answer with 13, asserting that A holds 13 and "Y" while B's fields and views are unchanged. A second one should like B while A is pending and expect a second action, then rebind A and expect a further tap on it to be ignored. The last one needs a layout with no count view: after a successful answer, another tap must queue a new vote, which is precisely what fails today.

@@ -2,9 +2,10 @@
  * Base RecyclerView holder for review rows. Subclasses bind an item; this class paints the like
  * and report state and turns taps into network actions or screen changes. One SingleClickListener
  * dispatches by view id. Likes go through ActionQueue with voteCallback, and reports go through
- * AppManager with reportCallback; both callbacks write back into the same item and views. The item
- * field and reviewType decide what a tap does. voteInProgress is shared between the click path and
- * voteCallback, so only one vote request is open at a time.
+ * AppManager with reportCallback. A vote answer is written to the review that was tapped, even if
+ * the row shows another one by then; a report answer goes to the review bound when it arrives. The
+ * item field and reviewType decide what a tap does. votingItems is shared between the click path
+ * and voteCallback, so each review has at most one vote request open from this row.
  */
 package com.solvevio.viewholder;
 
@@ -36,6 +37,10 @@
 import com.solvevio.utils.JsonFieldUtil;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shared review row holder. Subclasses must call bindViews() before binding so the like and report
  * views exist; every view reference is null-checked, so layouts may omit any of them.
@@ -70,15 +75,15 @@
 	private TextView reportText;
 
 	/**
-	 * Last bound review, read by the click listener and network callbacks. Null until set, and
-	 * every handler returns early while it is null.
+	 * Last bound review, read by the click listener and network callbacks. Null until set. A vote
+	 * response only compares it with the review it was sent for, to see if the row still shows it.
 	 */
 	ITEM item = null;
 	/**
-	 * Blocks a second vote request until the current one succeeds or fails. Both callback paths
-	 * reset it, as does the self-vote early return.
-	 */
-	private boolean voteInProgress = false;
+	 * Reviews whose vote request from this row is still open. Each one blocks a second request for
+	 * itself only, so a review bound meanwhile can be liked. Held by identity, not by equals.
+	 */
+	private final Set<ITEM> votingItems = Collections.newSetFromMap(new IdentityHashMap<ITEM, Boolean>());
 
 	/**
 	 * Keeps its own reference to itemView and its context for the bind methods and the click and
@@ -150,52 +155,49 @@
 	}
 
 	/**
-	 * Handles the response to the vote queued on a like tap. It copies the server's count and
-	 * action type into item and repaints only the like views, without a full rebind.
-	 */
-	private final ResponseCallback<ResponseVote> voteCallback = new ResponseCallback<ResponseVote>() {
-
-		@Override
-		public void onResponseError(String errorDesc) {
-			// An error only unlocks voting. item and the like views keep their pre-tap state,
-			// because nothing changed them before the response.
-			voteInProgress = false;
-		}
-
-		@Override
-		public void onResponseResult(ResponseVote result) {
-			// A null result skips the view update but still clears voteInProgress below, so the
-			// button never stays locked.
-			if (result != null) {
-				int n_vote_cnt = result.getN_vote_cnt();
-				// Returns before clearing voteInProgress, so with no item or count view the flag
-				// stays true and later like taps are ignored.
-				if (item == null || likeCountText == null) {
+	 * Builds the handler for one vote queued on a like tap on target. It copies the server's count
+	 * and action type into target, then repaints only the like views, and only while the row still
+	 * shows target. A review bound in the meantime is left alone.
+	 */
+	private ResponseCallback<ResponseVote> voteCallback(final ITEM target) {
+		return new ResponseCallback<ResponseVote>() {
+
+			@Override
+			public void onResponseError(String errorDesc) {
+				// An error only unlocks voting on target, which keeps its pre-tap state.
+				votingItems.remove(target);
+			}
+
+			@Override
+			public void onResponseResult(ResponseVote result) {
+				// Unlocked first, so no return below can leave target locked.
+				votingItems.remove(target);
+				if (result == null) {
 					return;
 				}
-				// The server count replaces the local one instead of adding or subtracting one, so
-				// the row shows exactly what the server returned.
-				item.setN_vote_cnt(n_vote_cnt);
-
+				// The server count replaces the local one instead of adding or subtracting one.
+				target.setN_vote_cnt(result.getN_vote_cnt());
 				// Action type 1 means the vote was added; any other value is treated as removed.
-				if (result.getActionType() == ReviewVoteAction.ACTION_TYPE_ADD) {
-					item.setN_vote_yn("Y");
-				} else {
-					item.setN_vote_yn("N");
-				}
-				if (likeLayout != null) likeLayout.setSelected(item.isVote());
-				if (likeImage != null) likeImage.setSelected(item.isVote());
-				if (likeCountText != null) likeCountText.setSelected(item.isVote());
-				if (item.getN_vote_cnt() > 999) {
-					likeCountText.setText(context.getString(R.string.str_review_like_max_cnt));
-				} else {
-					// Unlike bindReviewState, a negative server count is shown as-is here.
-					likeCountText.setText(String.valueOf(item.getN_vote_cnt()));
-				}
-			}
-			voteInProgress = false;
-		}
-	};
+				target.setN_vote_yn(result.getActionType() == ReviewVoteAction.ACTION_TYPE_ADD ? "Y" : "N");
+
+				// The row was rebound; target is painted when it is bound again.
+				if (item != target) {
+					return;
+				}
+				if (likeLayout != null) likeLayout.setSelected(target.isVote());
+				if (likeImage != null) likeImage.setSelected(target.isVote());
+				if (likeCountText != null) {
+					likeCountText.setSelected(target.isVote());
+					if (target.getN_vote_cnt() > 999) {
+						likeCountText.setText(context.getString(R.string.str_review_like_max_cnt));
+					} else {
+						// Unlike bindReviewState, a negative server count is shown as-is here.
+						likeCountText.setText(String.valueOf(target.getN_vote_cnt()));
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * Handles the result of the report flow started by showReviewReport. Errors are ignored, so a
@@ -234,16 +236,12 @@
 		public void onSingleClick(View view) {
 			switch (view.getId()) {
 				case R.id.ll_review_like: {
-					// A logged-out user gets the login dialog instead, and voteInProgress is left
+					// A logged-out user gets the login dialog instead, and votingItems is left
 					// as it was.
 					if (AppGlobals.gIsLoginStatus) {
-						if (item == null || voteInProgress) {
+						if (item == null || votingItems.contains(item)) {
 							return;
 						}
-
-						// Set before the self-vote check and before the request, so a second tap
-						// arriving meanwhile returns at the check above.
-						voteInProgress = true;
 
 						// 2 undoes an existing vote, 1 adds one.
 						int voteFlag = "Y".equalsIgnoreCase(item.getN_vote_yn()) ? ReviewVoteAction.ACTION_TYPE_CANCEL : ReviewVoteAction.ACTION_TYPE_ADD;
@@ -271,16 +269,18 @@
 						// The stored user id is a SHA-512 hash, so the reviewer id is hashed
 						// before comparing; voting on your own review is refused.
 						if (CommonUtil.getInstance().encodeSha512(item.getV_userid()).equals(AppGlobals.gUserId)) {
-							voteInProgress = false;
 							AppManager.getInstance().showCommonOneButtonDialog(context, context.getString(R.string.your_id_str), context.getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
 							return;
 						}
 
+						// Locked before the request is queued, so a second tap on this review
+						// returns at the check above until the response arrives.
+						votingItems.add(item);
 						// The adapter position goes with the request.
-						ActionQueue.getInstance().addAction(new ReviewVoteAction(context, voteCallback, new ReviewActionParams(voteFlag, productId, reviewCode, typeCode, getAdapterPosition())));
+						ActionQueue.getInstance().addAction(new ReviewVoteAction(context, voteCallback(item), new ReviewActionParams(voteFlag, productId, reviewCode, typeCode, getAdapterPosition())));
 						// The vote is queued, then runNext is called on the same shared
-						// ActionQueue. The result comes back through voteCallback, which clears
-						// voteInProgress.
+						// ActionQueue. The result comes back through voteCallback, which takes
+						// the review out of votingItems.
 						ActionQueue.getInstance().runNext();
 					} else {
 						AppManager.getInstance().showLoginDialog(context);
